The bookmarks screen only reads the saved list when it is first opened. If the user opens an item from it, removes that bookmark and goes back, the old row is still there, and a group that has become empty keeps its heading. Make the screen reflect the current bookmarks each time the user returns to it: removed ones gone, new ones present, no duplicated rows, empty groups hidden, and the empty message shown or hidden to match. Rows that are still valid should not go blank while this happens. A load that has been superseded, or whose screen is destroyed, must not update the list.

The list is read in exactly one place, the loadBookmarks call in onCreate. Android does not run onCreate again when the user opens a row's details and presses back, because the activity is only stopped and then restarted. Whatever rows were built on first entry therefore stay until the activity is recreated. An item can probably be unbookmarked from its details screen, which I have to confirm, and then this screen is wrong at the very moment the user looks at it again.

Calling the existing code a second time is not enough. showBookmarks appends rows and says so in its own comment, so a second pass duplicates every bookmark that survives. The four show functions only ever set a wrapper to VISIBLE and do nothing for an empty list, so a group that loses its last bookmark keeps both its wrapper and its stale rows. The empty message has the same one-way shape: it is switched on for an empty list and never switched off. Drawing has to become repeatable before reloading makes sense.

Take a first list of place 1, place 2 and event 7. Under the present lines the places container gets two rows, the events container gets one, and both wrappers are visible. The user then removes place 1 and event 7 and comes back. Nothing reloads, so all three rows are still there. If I only repeated the present drawing with the new list, the places container would hold 1, 2 and 2, and event 7 would remain under a visible wrapper.

With the new lines the same return gives a places container holding only the row for place 2 and an events container without event 7, its wrapper GONE. If the user removes place 2 as well, the next return delivers an empty list, all four wrappers become GONE and textEmpty becomes VISIBLE. Adding a bookmark elsewhere and returning hides textEmpty again. In each case the screen depends only on the latest list and not on what was drawn before.

For the trigger I choose onRestart. onResume also runs right after onCreate, so it would load twice on first entry unless I added a flag, and it fires when a dialog-style activity that merely covered part of the screen goes away. Moving the load to onStart would avoid the double load but would shift the first load out of onCreate. MainActivity starts this screen from its bookmarks button, and tests take it as the activity started next, so I prefer that creation alone still triggers the first load as it does now. onRestart runs only after a real stop, which is what happens when a full details screen covers this one.

The four show functions differ only in a wrapper id and a container. Each would now need the same hide-or-show decision and the same call with a possibly empty list, so I would be writing that rule four times. I fold them into one showGroup that takes the bookmarks, the wrapper and the container. An empty group has to reach showBookmarks as well, otherwise its old rows would stay inside the hidden wrapper and come back with it later. The order of places, events, streets and guides stays, and so do the type strings.

The simplest repeatable drawing would empty the container and inflate everything again. I decide against it because a row's text arrives asynchronously after createView, so every return would show a list of rows without their names until the loads finish. It would also assume that the container holds nothing but bookmark rows, and the layout may put something else there. I want to keep the rows that are still valid and touch only rows this code has created.

For that, a row has to know which bookmark it shows, so createView puts the bookmark in the view's tag. showBookmarks then collects the children whose tag is a Bookmark, takes them out, and goes through the new list in order, putting back the row with the same id or creating one when there is none. Matching on id alone is enough because each container only receives bookmarks of one type. The click handler of a kept row captured the earlier Bookmark object, but it only uses type and id, which are the same.

A kept row still goes through showBookmarkInfo again. Its current text stays until the load answers, so it does not go blank, and a row whose earlier load never delivered gets another chance. This costs one item load per row on each return, the same as rebuilding would, and on first entry nothing extra happens because there are no rows to keep. Skipping the reload would be cheaper, but then a name that changed meanwhile would stay old for as long as the activity lives.

One trap in reusing views is a list that contains the same id twice. Today that simply produces two rows. If both entries looked up the same kept view, the second addView would throw because the view already has a parent. I therefore take a row out of the reusable list once it is claimed, so the second entry finds either its own earlier row or none and gets a new one. Two entries keep giving two rows, and no exception is introduced.

Reloading also means more than one load can exist. The present subscribe call discards the Disposable it returns, so an old load could finish after a newer one and draw the older list. If the source keeps emitting, which the comment in loadBookmarks allows for, every return would also leave one more subscriber behind. I let loadBookmarks return the Disposable, keep it in a field, and dispose of it before starting the next one. Disposing of a load that has already completed does nothing.

Since the activity now owns that handle, onDestroy is the natural place to release it, so a late list is not drawn into a destroyed screen. I do not dispose in onStop. A first load that is still running when the user leaves may as well finish, and onRestart replaces it anyway. loadBookmarks still gives no error handler to subscribe. A failing load therefore behaves as it does today, only it now has an opportunity on each return too. Choosing what to show on failure is a separate decision that I leave alone.

Two behaviours stay on purpose. A bookmark whose type is none of the four strings still appears in no group, and textEmpty still follows the whole list, so a list of only unknown types shows neither rows nor the message. The comment saying so remains correct and stays beside the calls. The comment on showBookmarks about duplicated rows becomes false and has to be rewritten, and the header has to mention the reload and the kept rows. The first drawing should look as it does now, provided the layout starts with the wrappers and the message gone, which still has to be checked.

A test should drive the activity through create, stop and restart with a changed set of stored bookmarks. It should pin that a removed place disappears, that a surviving one appears exactly once and as the same view instance, that the order follows the new list, and that a group's wrapper turns GONE when its last bookmark goes. Further cases are the move to and from the empty list for textEmpty, a repeated id giving two rows across a restart, and a load that answers after a newer one has started or after destruction leaving the rows alone. An unchanged list across a restart is worth its own case, because that is the most common return.

@@ -1,7 +1,8 @@
 /*
- * Shows saved bookmarks grouped into places, events, streets and guides. onCreate loads the list
- * from DataManager through async() and splits it by type string. Each non-empty group reveals its
- * wrapper and gets one inflated row per bookmark. Each row fills in its own text by loading the
+ * Shows saved bookmarks grouped into places, events, streets and guides. The list is loaded from
+ * DataManager through async() in onCreate and again whenever the user returns to the screen, and is
+ * split by type string. Each non-empty group shows its wrapper with one row per bookmark; a reload
+ * keeps the rows that are still valid. Each row fills in its own text by loading the
  * full item by id, and a click loads the item again to open its details screen.
  */
 package brivodex.ba.rutmap.ui.bookmarks
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_bookmarks.*
 import org.jetbrains.anko.find
@@ -30,17 +32,36 @@
 
 class BookmarksActivity : BaseActivity() {
 
+    // The latest load of the list; an earlier one is disposed before it is replaced.
+    private var bookmarksLoad: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookmarks)
-        loadBookmarks {
+        refreshBookmarks()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Bookmarks may have been added or removed while another screen covered this one.
+        refreshBookmarks()
+    }
+
+    override fun onDestroy() {
+        bookmarksLoad?.dispose()
+        super.onDestroy()
+    }
+
+    private fun refreshBookmarks() {
+        bookmarksLoad?.dispose()
+        bookmarksLoad = loadBookmarks {
             // Bookmarks whose type matches none of these four strings appear in no group, and
             // textEmpty shows only when the whole list is empty.
-            showPlaces(it.filter { it.type == "place" }.toList())
-            showEvents(it.filter { it.type == "event" }.toList())
-            showStreets(it.filter { it.type == "street" }.toList())
-            showGuides(it.filter { it.type == "guide" }.toList())
-            if (it.isEmpty()) textEmpty.visibility = View.VISIBLE
+            showGroup(it.filter { it.type == "place" }, find<View>(R.id.wrapperPlaces), containerPlaces)
+            showGroup(it.filter { it.type == "event" }, find<View>(R.id.wrapperEvents), containerEvents)
+            showGroup(it.filter { it.type == "street" }, find<View>(R.id.wrapperStreets), containerStreets)
+            showGroup(it.filter { it.type == "guide" }, find<View>(R.id.wrapperGuides), containerGuides)
+            textEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -50,48 +71,40 @@
         super.onBackPressed()
     }
 
-    private fun showPlaces(bookmarks: List<Bookmark>) {
-        if (bookmarks.isNotEmpty()) {
-            find<View>(R.id.wrapperPlaces).visibility = View.VISIBLE
-            showBookmarks(bookmarks, containerPlaces)
+    private fun showGroup(bookmarks: List<Bookmark>, wrapper: View, container: LinearLayout) {
+        wrapper.visibility = if (bookmarks.isEmpty()) View.GONE else View.VISIBLE
+        // An empty group is passed on too, so that its old rows are removed.
+        showBookmarks(bookmarks, container)
+    }
+
+    /**
+     * Makes the bookmark rows of the container match the list, in its order. A row that already
+     * shows a listed bookmark is kept and keeps its text until the item has loaded again.
+     */
+    private fun showBookmarks(bookmarks: List<Bookmark>, container: LinearLayout) {
+        val reusableRows = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it.tag is Bookmark }
+                .toMutableList()
+        reusableRows.forEach { container.removeView(it) }
+
+        bookmarks.forEach { bookmark ->
+            val row = reusableRows.firstOrNull { (it.tag as Bookmark).id == bookmark.id }
+            if (row == null) {
+                container.addView(container.createView(bookmark))
+            } else {
+                // A view can be added only once, so a repeated id must not claim it again.
+                reusableRows.remove(row)
+                row.showBookmarkInfo(bookmark)
+                container.addView(row)
+            }
         }
     }
 
-    private fun showEvents(bookmarks: List<Bookmark>) {
-        if (bookmarks.isNotEmpty()) {
-            find<View>(R.id.wrapperEvents).visibility = View.VISIBLE
-            showBookmarks(bookmarks, containerEvents)
-        }
-    }
-
-    private fun showStreets(bookmarks: List<Bookmark>) {
-        if (bookmarks.isNotEmpty()) {
-            find<View>(R.id.wrapperStreets).visibility = View.VISIBLE
-            showBookmarks(bookmarks, containerStreets)
-        }
-    }
-
-    private fun showGuides(bookmarks: List<Bookmark>) {
-        if (bookmarks.isNotEmpty()) {
-            find<View>(R.id.wrapperGuides).visibility = View.VISIBLE
-            showBookmarks(bookmarks, containerGuides)
-        }
-    }
-
-    /**
-     * Rows are appended rather than replaced, so running this twice on the same container
-     * duplicates them.
-     */
-    private fun showBookmarks(bookmarks: List<Bookmark>, container: LinearLayout) {
-        bookmarks.forEach {
-            container.addView(container.createView(it))
-        }
-    }
-
-    private fun loadBookmarks(callback: (List<Bookmark>) -> Unit) {
-        // Every list emitted by loadBookmarks is handed to the callback; no error handler is given
-        // to subscribe.
-        DataManager(this)
+    private fun loadBookmarks(callback: (List<Bookmark>) -> Unit): Disposable {
+        // Every list emitted by loadBookmarks is handed to the callback until the result is
+        // disposed; no error handler is given to subscribe.
+        return DataManager(this)
                 .loadBookmarks()
                 .async()
                 .subscribe(Consumer {
@@ -102,7 +115,8 @@
 
 /**
  * Streets use the location row layout and every other type uses the category layout. Inflating
- * with attachToRoot false leaves the adding of the view to the caller.
+ * with attachToRoot false leaves the adding of the view to the caller. The tag of the returned
+ * view is the bookmark it shows.
  */
 fun LinearLayout.createView(bookmark: Bookmark) : View {
     val inflater = LayoutInflater.from(this.context)
@@ -112,6 +126,7 @@
     else
         inflater.inflate(R.layout.item_bookmark_category, this, false)
 
+    view.tag = bookmark
     view.showBookmarkInfo(bookmark)
     // Each click reloads the item by id instead of reusing the copy loaded in showBookmarkInfo,
     // then navigateToDetails opens it; an unrecognised type does nothing.
